The directory tests check what the list shows but never which pages the screen actually asks the server for. Only the failure test records page requests, and it uses a host that fails everything. So nothing shows that opening asks for page 1 only, that reaching the end after the last page asks for nothing more, that a list given up front never touches the directory, or that a failed page keeps the loading row and can still load afterwards. These paging cases should be pinned down against the real seeded data.

The screen's main job is paging: it fetches directory pages into plist, keeps a loading footer while more pages may exist, and asks for the next page when the list comes to rest at its end. The tests check that job mostly through what the list shows. browseDirectoryPageByPage looks at the footer count, the no-more-data toast and the row count. It never checks which requests went out. If the activity asked for page 3 on the second scroll to the end, or fetched page 2 again, every assertion in that test would still hold. The empty reply would still end the list and the toast would still come up.

Only failingPages records pages today. It installs a host through host() and pulls the p parameter out of each "/interface/provider/list" query. Every request gets an answer of "{}", so it can only describe failure. Nothing records pages while the real seeded data is being served. That is why the success path goes unobserved.

givenListIsTheWholeList has the same gap in a sharper form. Its inline comment says "no directory page is asked for", but the test only checks the toast and that the count is 2. An activity that quietly requested the (empty) page 2 after being handed a complete list would still show the toast and still have two rows. The claim in the comment is not tested. tapOnLoadingRowDoesNothing checks that no activity starts when the footer at position 8 is tapped. A tap on a loading row triggering a fetch is a plausible slip, and the test does not check for one.

What I want is a host that behaves exactly like the seeded server but records the pages on the way through. Most tests here can then assert on requests without giving up the real data. The search tests already forward requests to the real host. Their handler answers with a GET on `real + ex.getRequestURI()`, where `real` is probably the seeded address read from sc.host. I follow the same idea but keep to the standard library. A new passthrough() reads sc.host before host() overwrites it. It installs a handler that records directory pages and then forwards the request with HttpURLConnection. It copies the method, the request headers other than Host and Content-length, and for POST or PUT the body. The reply is sent back through answer(), so it keeps the status 200 and UTF-8 handling the other hosts already use. If the seeded host itself errors, getInputStream throws, the exchange is dropped and the app sees a failed request. That is the failure it should see.

I considered extending failingPages with a switch between failing and forwarding instead. The category tests call failingPages() and expect a List<String> of failing pages back, so its meaning has to stay put. A separate host keeps both readable. The recovery case needs to switch from failing back to working mid-test. For that, host() now returns the address it points the app at, and a small Passthrough holder keeps that address next to the recorded pages. The test can then set sc.host back to it. Turning host() from void into a String return is source-compatible: the search tests call it as a statement and keep compiling. The failing test already shows that the app reads sc.host per request, since it swaps hosts after open() and the next page goes to the new one.

The page extraction moves into a page() helper, next to a directory() check on the path, and both hosts use them. The regex stays character for character, and so does the comment about a trailing p keeping the whole query. failingPages therefore records exactly what it records today. For "a=1&p=2&s=20" it still gives "2".

For the expected values, the failure test sees "2" asked for right after open() has finished loading the first page, so the first page is probably sent as p=1 in the same middle position and recorded as "1". With the relay in place, browseDirectoryPageByPage can state the whole sequence. Right after open() the list is ["1"]. The handler records before answering, so once the eight rows are in, the request has been logged. Once the footer is gone it is ["1", "2"]. After the second scroll to the end, which only shows "没有更多数据了", it is still ["1", "2"]. Today only the toast would show that second step, and the toast alone cannot tell "asked for nothing" apart from "asked for page 3 and got nothing".

givenListIsTheWholeList gets a relay started before the activity is built and ends by asserting the list is empty. That turns the existing comment into a check. The count of 2 still tells us nothing was merged in, and the empty list tells us nothing was even requested. tapOnLoadingRowDoesNothing keeps its null check and adds that, after the main looper has run, the pages are still just ["1"].

Two new cases cover what remains. The first is the success twin of the extra idle event in the failure test: the end is reached, and a second SCROLL_STATE_IDLE arrives at once, probably before the reply. The pages must come out as ["1", "2"], so the in-flight guard also holds when the page succeeds. The reply may beat the second event. In that case the empty page has already ended the list, and ["1", "2"] is still the only right answer, so the check does not depend on timing. The second case starts with the relay, opens, then switches to failingPages and scrolls to the end. After "获取数据失败" it asserts that the loading footer is still there and that all eight rows remain. The file's own description says the footer stays while more pages may exist, and the retry in the existing failure test implies the screen still thinks so.

The recovery case then points sc.host back at relay.address and scrolls to the end again. The retried page 2 reaches the seeded host, comes back empty and removes the footer. The failing host must have seen exactly ["2"] and the relay ["1", "2"], with eight rows counted once the footer is gone. This splits a single page between two hosts and shows that the retry asks for the same page number, not the next one, when it succeeds.

Edge cases in the helper: getQuery() is never null for directory requests, because the existing regex already relies on that. Header names come normalised from the exchange, so I compare them ignoring case. HttpURLConnection quietly drops restricted headers such as Connection, which is harmless here. Each relay records into a CopyOnWriteArrayList, as failingPages does, so the test thread can read while server threads append. The relay is only installed in the tests that assert on pages. The follow, detail and category tests are left on the seeded host as before, so nothing they observe changes.

New imports are needed for ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, URL, Collections and Map. I place them in sorted order among the existing java.* imports. The header comment of the file gains a sentence about passthrough(), and the Javadoc of host() now says what it returns. Every existing assertion stays, and each touched test only gains checks.

@@ -4,7 +4,8 @@
  * rest at its end. Other tests cover following from a row, opening a row (result 30 for a followed
  * provider, the detail screen otherwise) and passing results from child screens back up. host()
  * and answer() replace the server with a local HttpServer and are shared with the search tests.
- * failingPages() builds on them to record which pages are requested.
+ * failingPages() builds on them to record which pages are requested, and passthrough() records
+ * them while handing each request on to the seeded host, so paging itself can be checked.
  */
 package com.cylalix.sc.activity;
 
@@ -36,12 +37,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +69,19 @@
 
     private static ListView list(ProviderSelectActivity a) {
         return (ListView) a.findViewById(R.id.plist);
+    }
+
+    /** A host that hands each request on to the seeded host, with the directory pages asked of it. */
+    static final class Passthrough {
+        /** The address the app is pointed at, for pointing it back after another host. */
+        final String address;
+        /** The directory pages asked for, in order. */
+        final List<String> pages;
+
+        Passthrough(String address, List<String> pages) {
+            this.address = address;
+            this.pages = pages;
+        }
     }
 
     private static int row(ProviderSelectActivity a, String pid) {
@@ -86,8 +107,11 @@
         a.onScroll.onScrollStateChanged(plist, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Points the app at a host of the test's own, whose handler answers each request. */
-    static void host(HttpHandler handler) throws IOException {
+    /**
+     * Points the app at a host of the test's own, whose handler answers each request; returns the
+     * address the app is now pointed at.
+     */
+    static String host(HttpHandler handler) throws IOException {
         // Port 0 lets the system choose a free port, which is read back when sc.host is set.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", handler);
@@ -95,7 +119,9 @@
         // hold up the others.
         s.setExecutor(Executors.newCachedThreadPool());
         s.start();
-        System.setProperty("sc.host", "http://127.0.0.1:" + s.getAddress().getPort());
+        String address = "http://127.0.0.1:" + s.getAddress().getPort();
+        System.setProperty("sc.host", address);
+        return address;
     }
 
     static void answer(HttpExchange ex, String body) throws IOException {
@@ -108,15 +134,24 @@
         ex.close();
     }
 
+    private static boolean directory(HttpExchange ex) {
+        return ex.getRequestURI().getPath().equals("/interface/provider/list");
+    }
+
+    /** The page a directory request asks for, as the hosts below record it. */
+    private static String page(HttpExchange ex) {
+        // Keeps only the digits of the p parameter, as in "a=1&p=2&s=20" becoming "2"; if p is
+        // the last parameter, nothing after it matches and the whole query is stored.
+        return ex.getRequestURI().getQuery().replaceAll(".*&p=(\\d+)&.*", "$1");
+    }
+
     /** A host that fails every directory page; the pages asked for, in order. */
     static List<String> failingPages() throws IOException {
         // The list is safe to read here while server threads append to it.
         List<String> pages = new CopyOnWriteArrayList<>();
         host(ex -> {
-            if (ex.getRequestURI().getPath().equals("/interface/provider/list")) {
-                // Keeps only the digits of the p parameter, as in "a=1&p=2&s=20" becoming "2"; if
-                // p is the last parameter, nothing after it matches and the whole query is stored.
-                pages.add(ex.getRequestURI().getQuery().replaceAll(".*&p=(\\d+)&.*", "$1"));
+            if (directory(ex)) {
+                pages.add(page(ex));
             }
             // The app treats an empty object as a failed page, which brings up the failure toast.
             answer(ex, "{}");
@@ -124,18 +159,88 @@
         return pages;
     }
 
-    @Test
-    public void browseDirectoryPageByPage() {
-        ProviderSelectActivity a = open();
+    /**
+     * A host that answers every request as the seeded host does, by handing it on, and records the
+     * directory pages asked for, in order.
+     */
+    static Passthrough passthrough() throws IOException {
+        // Read before host() replaces it: the seeded host the requests are handed on to.
+        String real = System.getProperty("sc.host");
+        // The list is safe to read here while server threads append to it.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        String address = host(ex -> {
+            if (directory(ex)) {
+                pages.add(page(ex));
+            }
+            answer(ex, forward(real, ex));
+        });
+        return new Passthrough(address, pages);
+    }
+
+    /** Sends the request on to the given host, with its method, headers and body, and reads the reply. */
+    private static String forward(String real, HttpExchange ex) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(real + ex.getRequestURI()).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+            String name = h.getKey();
+            // The connection sets its own Host and length for the host it talks to.
+            if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Content-length")) {
+                for (String value : h.getValue()) {
+                    c.addRequestProperty(name, value);
+                }
+            }
+        }
+        if ("POST".equals(ex.getRequestMethod()) || "PUT".equals(ex.getRequestMethod())) {
+            c.setDoOutput(true);
+            try (InputStream in = ex.getRequestBody(); OutputStream out = c.getOutputStream()) {
+                copy(in, out);
+            }
+        }
+        // A failing seeded host throws here, so the app sees the request fail as it would.
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copy(in, body);
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    @Test
+    public void browseDirectoryPageByPage() throws IOException {
+        Passthrough relay = passthrough();
+        ProviderSelectActivity a = open();
+        // Opening the screen asks for the first page only.
+        assertEquals(Collections.singletonList("1"), relay.pages);
         // With eight rows the footer is present, so one footer view is counted.
         assertEquals(1, list(a).getFooterViewsCount()); // a full screen of rows: the loading row shows
         scrollToEnd(a); // page 2 is empty: the end is reached
         // Once the empty second page has been handled, the footer is removed.
         waitUntil(() -> list(a).getFooterViewsCount() == 0);
+        assertEquals(Arrays.asList("1", "2"), relay.pages);
         scrollToEnd(a);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Reaching the end again only shows the toast; no further page is asked for.
+        assertEquals(Arrays.asList("1", "2"), relay.pages);
         // With no footer left, the count is just the eight rows.
         assertEquals(8, list(a).getCount());
+    }
+
+    @Test
+    public void idleEventBeforeTheReplyAsksForNothingMore() throws IOException {
+        Passthrough relay = passthrough();
+        ProviderSelectActivity a = open();
+        scrollToEnd(a);
+        a.onScroll.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // before the reply
+        waitUntil(() -> list(a).getFooterViewsCount() == 0);
+        // Whether the extra idle event comes before or after the empty page 2, it asks for nothing:
+        // page 2 is asked for once and the end stops any page 3.
+        assertEquals(Arrays.asList("1", "2"), relay.pages);
     }
 
     @Test
@@ -234,7 +339,8 @@
     }
 
     @Test
-    public void givenListIsTheWholeList() {
+    public void givenListIsTheWholeList() throws IOException {
+        Passthrough relay = passthrough();
         ArrayList<ProviderModel> ad = new ArrayList<>();
         for (String pid : new String[] {"p101", "p102"}) {
             ProviderModel pm = new ProviderModel();
@@ -248,6 +354,8 @@
         scrollToEnd(a); // no directory page is asked for
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(a).getCount());
+        // Neither building the screen nor reaching its end touches the directory.
+        assertEquals(Collections.emptyList(), relay.pages);
     }
 
     @Test
@@ -267,11 +375,15 @@
     }
 
     @Test
-    public void tapOnLoadingRowDoesNothing() {
+    public void tapOnLoadingRowDoesNothing() throws IOException {
+        Passthrough relay = passthrough();
         ProviderSelectActivity a = open();
         // Rows 0 to 7 are providers, so position 8 is the loading footer.
         list(a).performItemClick(null, 8, 8); // the loading row
         assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        // The tap asks for no page either; only the first page has been asked for.
+        assertEquals(Collections.singletonList("1"), relay.pages);
     }
 
     @Test
@@ -287,6 +399,27 @@
         // Exactly two requests, both for page 2: the extra idle event before the reply asks for
         // nothing more, and after the failure the same page is asked for again rather than page 3.
         assertEquals(Arrays.asList("2", "2"), pages);
+    }
+
+    @Test
+    public void failedPageKeepsTheLoadingRowUntilItLoads() throws IOException {
+        Passthrough relay = passthrough();
+        ProviderSelectActivity a = open();
+        // Switched after the first page has loaded, so only the next page fails.
+        List<String> failed = failingPages();
+        scrollToEnd(a);
+        waitUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed page does not end the list: the loading row stays and the eight rows remain.
+        assertEquals(1, list(a).getFooterViewsCount());
+        assertEquals(8, list(a).getAdapter().getCount() - list(a).getFooterViewsCount());
+        // Pointed back at the seeded host, the same page is asked for again and, being empty, ends
+        // the list.
+        System.setProperty("sc.host", relay.address);
+        scrollToEnd(a);
+        waitUntil(() -> list(a).getFooterViewsCount() == 0);
+        assertEquals(Collections.singletonList("2"), failed);
+        assertEquals(Arrays.asList("1", "2"), relay.pages);
+        assertEquals(8, list(a).getCount());
     }
 
     @Test
